Search results for live rooms lose their place as soon as requests do not come back one at a time and successfully. Overlapping requests can put the same rooms in the list twice and skip a page, a failed refresh makes the next load-more throw away the loaded rooms, and one failed load-more ends the list as if nothing were left. A new keyword can also carry on from the old keyword's page. Paging should follow only the latest search, belong to its keyword, survive failures, and end only when a page really comes back empty.

The trouble starts with how page is used. It is one field that serves as the number to send, as the test for whether an answer replaces the list, and as the counter that moves on afterwards. The callback reads it when the answer arrives, not when the request leaves, so any change in between makes the answer count as something it is not.

The simplest case needs only this class. onSecondResume searches again whenever mItems is empty, including when an earlier search is still on its way. Both requests then carry page 1. The first answer finds page equal to 1, clears the list, adds its 8 rooms and moves page to 2. The second answer holds the same 8 rooms but now finds page equal to 2, so it appends them. The list ends with 16 entries, 8 of them repeats, and page stands at 3, so the real second page is never requested.

A refresh that overlaps a load-more goes wrong the other way round. refresh sets page to 1 straight away, so a late answer for page 3 passes the page == 1 test and wipes the list, leaving third-page rooms as if they were the first. When the refresh's own answer comes, page is 2 and its rooms go underneath. Whether the refresh layout lets a user start both by hand I would still have to check, but nothing in search prevents it.

Failures have two separate problems. With 24 rooms loaded and page at 4, a refresh that fails leaves page at 1 while the 24 rooms stay in mItems. The next load-more asks for page 1, and its success clears 24 rooms to show 8. Separately, a failed load-more reaches refreshState(false), which calls setNoMoreData(true), exactly as an empty page does. One dropped connection therefore tells the user that the search is exhausted until they refresh.

The last gap is the keyword. search takes a word but uses whatever page holds, so a different word after two loaded pages would ask for its own page 3 and append that to the old word's rooms. The parent class probably goes through refresh when the word changes, but that needs checking, and the method should be right without it. onSecondResume has the matching blind spot: it shows any non-empty list again without asking which word the list came from.

All of these come from state that is not tied to a request, so I fix them together. Each request gets its page as a parameter, which the callback captures, and a number taken from a running counter. An answer whose number is no longer the latest is ignored, under the same early return that already handles a destroyed view. The page and the keyword of the list are written only when an answer succeeds.

I considered a loading flag that refuses a new search while one is pending. It is smaller, but it drops the wrong side: if the user types a new keyword while the old one is loading, the newer intent is the one that gets refused. Cancelling the old call would be neat, but the call to Api.requestRoomListByWord uses no handle here, so I have nothing to cancel with. Letting the latest request win needs neither.

Merely capturing page in a local variable is not enough either. It would stop the duplicate 8 rooms in the first example, because both answers would replace the list, but a late load-more for the old keyword could still append to the new keyword's list. The request number covers that, and the captured page covers the replace-or-append decision, so I want both.

For the keyword I keep loadedWord, the word whose rooms are in the list, and not the word last asked for. The difference shows after a failure. If a search for a second word fails, the old rooms stay in mItems, loadedWord still names the first word, and the next search for the second word compares unequal and starts at page 1. Remembering the last word asked for would compare equal and send the first word's page number.

refresh then no longer touches page at all; it asks for page 1 and leaves the field alone until the answer is in. In the example with 24 rooms, a failed refresh leaves page at 4, and the next load-more asks for page 4 and appends. A successful first page sets page to 1 and then, if it brought rooms, to 2. If it is empty, page stays at 1 and the list is cleared and redrawn, as happens now.

refreshState needs to tell an empty page from a failure, so it takes a second boolean. onSucceed passes the opposite of haveData, while onFailed and onError pass false for both. finishLoadMore still receives haveData, so a failed load-more is still finished as unsuccessful; only the end mark changes. Since page has not moved, trying again asks for the same page. I leave finishRefresh(haveData) as it is, because how an empty refresh is reported is a different question.

The end mark has a keyword side too. refresh clears it up front, but a search for a new word does not, so an exhausted first word could block load-more for the second. I clear it when a first page succeeds, next to where the list is emptied. Doing that when the request is sent would be riskier, as the parent might call search before the layout exists; by the time of the answer, refreshState uses mRefreshLayout anyway.

Ignored answers must not leave the layout spinning. An outdated answer returns without finishing anything, which is safe because the request that replaced it ends in one of the three callbacks, and each of those reaches refreshState, which looks at the layout's current state. onSecondResume keeps showing existing rooms if the word is empty or matches loadedWord, and otherwise shows the loading view and searches. If that search fails, the old rooms come back into view, in line with how failures already keep existing results.

SearchResultChildFragment creates this fragment with the no-argument constructor, and that still works, as do the overridden signatures. Tests should hold the callbacks and release them in a chosen order: two page 1 requests answered in turn must give 8 rooms and then a request for page 2; a failed refresh after three pages must be followed by page 4; a failed load-more must leave the end mark off while an empty one sets it; and a late answer for the old word must not touch the new word's list.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for live rooms and shows the results in a two-column grid. Each call
- * to search fetches the page held in page, eight rooms at a time. A refresh resets page to 1 and
- * clears the list when the response arrives; each later load-more appends the next page.
+ * to search fetches the next page of the keyword, eight rooms at a time, or page 1 if the loaded
+ * rooms belong to another keyword. A refresh asks for page 1 and clears the list when the response
+ * arrives; each later load-more appends the next page. Only the answer to the latest request
+ * counts, and a failed request leaves the list and its paging as they were.
  * refreshState then switches between the content and empty views and finishes any pending refresh
  * or load-more on the refresh layout.
  */
@@ -29,22 +31,32 @@
 public class LiveSearchResultFragment extends SearchResultChildFragment {
 
     /**
-     * Next page to request, starting at 1; it goes up only after a page that returned rooms.
+     * Next page to request for loadedWord, starting at 1; it changes only when a request succeeds.
      */
     private int page = 1;
 
+    /**
+     * Keyword of the rooms in the list, or null before the first successful search.
+     */
+    private String loadedWord;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     protected void loadMore() {
-        // Reuses the current page, which already points past the last page loaded.
+        // For the loaded keyword, page already points past the last page loaded.
         search(word);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
         // Clears a previous no-more-data flag so that load-more works again after the reset.
         mRefreshLayout.setNoMoreData(false);
-        search(word);
+        // page itself is reset only when page 1 arrives, so a failed refresh keeps the place.
+        loadPage(word, 1);
     }
 
     @Override
@@ -74,10 +86,11 @@
 
     @Override
     protected void onSecondResume() {
-        // On a later resume, results already loaded are shown again without a new request; with no
-        // results, the search is retried if there is a keyword, and the empty view is shown if
-        // there is not.
-        if (mItems.size() > 0) {
+        // On a later resume, results already loaded are shown again without a new request, unless
+        // they belong to another keyword than the current one; with no such results, the search is
+        // run again if there is a keyword, and the empty view is shown if there is not.
+        boolean sameWord = TextUtils.isEmpty(word) || TextUtils.equals(word, loadedWord);
+        if (mItems.size() > 0 && sameWord) {
             mStateLayout.showContent();
         } else {
             if (!TextUtils.isEmpty(word)) {
@@ -91,17 +104,31 @@
 
     @Override
     protected void search(String word){
-        Api.requestRoomListByWord(word,page,8, new RequestCallback<RoomListResponse>() {
+        // page counts for the loaded keyword only; any other keyword starts at page 1.
+        loadPage(word, TextUtils.equals(word, loadedWord) ? page : 1);
+    }
+
+    /**
+     * Requests one page of rooms for the keyword. The answer is judged by the page it was asked
+     * for, and is ignored once a later request has been sent.
+     */
+    private void loadPage(String word, int requestPage) {
+        int requestId = ++latestRequestId;
+        Api.requestRoomListByWord(word,requestPage,8, new RequestCallback<RoomListResponse>() {
             @Override
             public void onSucceed(RoomListResponse response) {
-                if (isViewDestroyed) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 boolean haveData = false;
                 // Page 1 replaces the list and later pages append to it, so the clear happens
                 // before any new rooms are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
+                    page = 1;
+                    loadedWord = word;
+                    // A no-more-data flag set for the previous list does not hold for the new one.
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 if (response != null && !Utils.isEmpty(response.getList())) {
                     for (RoomBean bean : response.getList()) {
@@ -109,7 +136,7 @@
                         bean.setKeyWord(word);
                     }
                     mItems.addAll(response.getList());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Notifies only the appended block; e.g. with 8 rooms already shown and 8
@@ -118,43 +145,51 @@
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getList().size(), response.getList().size());
                     }
                     haveData = true;
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty first page still redraws the list, because it was just cleared.
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                refreshState(haveData);
+                refreshState(haveData, !haveData);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 }
-                refreshState(false);
+                refreshState(false, false);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 // Network errors are handled like failures: existing results stay shown and a
                 // pending refresh or load-more is finished.
-                refreshState(false);
+                refreshState(false, false);
             }
         });
     }
 
     /**
-     * Takes haveData as true only when the last request added rooms.
-     */
-    private void refreshState(boolean haveData) {
+     * Tells whether an answer must be ignored: the view is gone or a later request has been sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return isViewDestroyed || requestId != latestRequestId;
+    }
+
+    /**
+     * Takes haveData as true only when the last request added rooms, and noMoreData as true only
+     * when it succeeded without adding any.
+     */
+    private void refreshState(boolean haveData, boolean noMoreData) {
         // state 1: content shown, state 2: empty shown
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
@@ -166,9 +201,10 @@
             mRefreshLayout.finishRefresh(haveData);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(haveData);
-            // An empty or failed load-more marks the list as having no more data, which stops
-            // further load-more until refresh clears the flag.
-            mRefreshLayout.setNoMoreData(!haveData);
+            // Only an empty page marks the list as having no more data, which stops further
+            // load-more until a new first page or a refresh clears the flag. After a failure the
+            // flag stays off, so the same page can be requested again.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
